The class that runs a callback on an AndroidViewGroup is hard to read because its decisions hang on bare integers. The callback index is compared with 0 and 1, the motion actions with 0 to 6, and only comments say what any of them mean. Give the detach and update callbacks named index values that callers can use too, refer to motion actions by their platform names, and let the touch-or-generic decision stand apart from the choice of callback. Behaviour must not change: existing integer indexes, results and the handling of any other index stay as they are.

The invoke method is a switch on caseIndex, and each branch is in effect a separate callback that happens to share one class. Index 0 treats the argument as an Owner, index 1 treats it as a Function1 and stores it as the view's update function, and everything else treats it as a MotionEvent. Nothing in the code itself says so at the point of choice. A reader meets case 0 and case 1 and has to go back to the header comment to learn which job belongs to which number.

The motion branch repeats the problem one level deeper. It holds a second switch, on getActionMasked(), whose labels are again 0 to 6, so within a few lines case 1 means "replace the update function" in one place and "up" in another. The comment above the inner switch translates the codes into DOWN, UP, MOVE and so on, but the labels have to be matched against that list by counting. That is a poor safeguard for code that decides which dispatch path an input event takes.

I want the code to carry those meanings. For the callback index I add two public integer constants, DETACH_FROM_OWNER with value 0 and REPLACE_UPDATE with value 1. They are public because caseIndex is a public field and the public constructor takes the same number, so whoever builds one of these objects benefits from the names as much as the switch does. An enum would read even better, but it would change the type of both the field and the constructor parameter, and callers passing plain integers would stop compiling. Integer constants keep them working.

I do not introduce a third constant for the motion callback. The present default branch accepts every index other than 0 and 1, and a name for one particular value would suggest that the rest are invalid. Turning them away would be a change of behaviour that nobody needs here. Instead, the comment beside the constants states that any other index routes a MotionEvent, which is exactly what the default branch keeps doing.

For the actions there is no reason to invent names, since MotionEvent is already imported and defines them. The labels become ACTION_DOWN, ACTION_UP, ACTION_MOVE, ACTION_CANCEL, ACTION_OUTSIDE, ACTION_POINTER_DOWN and ACTION_POINTER_UP, which are the platform's values 0 to 6 in that order. I considered collapsing the test to a comparison such as "at most 6", which is shorter, but it hides the set of actions behind another bare number. The explicit list also makes it plain that ACTION_OUTSIDE belongs with the touch actions, which is easy to overlook.

That inner switch moves into a private method, routeMotionEvent, which takes the event and returns the boolean from whichever dispatch call it makes. The default branch of invoke then only casts the argument and returns that result. The boolean is still boxed to a Boolean on the way out, because invoke returns Object, so the callback's result has the same type and value as before. The update branch shrinks as well: its two local variables only carry the cast function and the view to a single assignment, so one assignment with the cast in it says the same thing. I leave the work of the detach branch alone and only give its label a name.

Two inputs show that the results hold. With caseIndex 2 and a second finger going down at pointer index 1, the raw action is 261 and getActionMasked() gives 5. Today that matches case 5 and calls dispatchTouchEvent; afterwards it matches ACTION_POINTER_DOWN and makes the same call. With the same index and a hover move, the masked action is 7, which matches no label in either form, so dispatchGenericMotionEvent receives the event both times.

Wrong argument types also behave as they do now. An object that is not a Function1, passed with index 1, still fails on the cast before update is written, so the view keeps its previous function. With any index besides 0 and 1, an object that is not a MotionEvent still fails on the cast before either dispatch method runs.

A test should pin the two constants to 0 and 1, since existing callers probably pass those literals. It should also check that each of the seven touch actions reaches dispatchTouchEvent, that hover and scroll reach dispatchGenericMotionEvent, and that the returned Boolean is the one the view gave. One case with an index such as 7 would fix the open-ended default. The header comment has to follow too, so that it describes the callbacks by their new names rather than by number.

@@ -1,7 +1,7 @@
 /*
- * Runs a one-argument callback on an AndroidViewGroup, and caseIndex picks what it does: 0
- * detaches the view from a ComposeView owner, 1 replaces the view's update function, and any other
- * index routes a MotionEvent to the view.
+ * Runs a one-argument callback on an AndroidViewGroup, and caseIndex picks what it does:
+ * DETACH_FROM_OWNER detaches the view from a ComposeView owner, REPLACE_UPDATE replaces the view's
+ * update function, and any other index routes a MotionEvent to the view.
  */
 package unnamed;
 
@@ -12,6 +12,10 @@
 import kotlin.jvm.functions.Function1;
 
 public final class AndroidViewLambda extends LambdaBase implements Function1 {
+
+    // Values for caseIndex. Any index other than these two routes a MotionEvent.
+    public static final int DETACH_FROM_OWNER = 0;
+    public static final int REPLACE_UPDATE = 1;
 
     public final int caseIndex;
     public final AndroidViewGroup view;
@@ -26,7 +30,7 @@
     @Override
     public final Object invoke(Object obj) {
         switch (this.caseIndex) {
-            case 0:
+            case DETACH_FROM_OWNER:
                 Owner owner = (Owner) obj;
 
                 ComposeView composeView = null;
@@ -50,31 +54,29 @@
                 // The children are cleared even when the owner is not a ComposeView.
                 androidViewGroup.removeAllViewsInLayout();
                 return Unit.INSTANCE;
-            case 1:
-                Function1 function1 = (Function1) obj;
-
-                AndroidViewGroup androidViewGroup2 = this.view;
-
-                androidViewGroup2.update = function1;
+            case REPLACE_UPDATE:
+                this.view.update = (Function1) obj;
                 return Unit.INSTANCE;
             default:
-                MotionEvent motionEvent = (MotionEvent) obj;
+                return routeMotionEvent((MotionEvent) obj);
+        }
+    }
 
-                // Action codes 0 to 6 are DOWN, UP, MOVE, CANCEL, OUTSIDE, POINTER_DOWN and
-                // POINTER_UP and go through touch dispatch; any other code, such as hover or
-                // scroll, goes through generic motion dispatch.
-                switch (motionEvent.getActionMasked()) {
-                    case 0:
-                    case 1:
-                    case 2:
-                    case 3:
-                    case 4:
-                    case 5:
-                    case 6:
-                        return view.dispatchTouchEvent(motionEvent);
-                    default:
-                        return view.dispatchGenericMotionEvent(motionEvent);
-                }
+    // Touch actions, ACTION_OUTSIDE among them, go through touch dispatch; any other action, such
+    // as hover or scroll, goes through generic motion dispatch. The result is whatever the view
+    // returns from the dispatch.
+    private boolean routeMotionEvent(MotionEvent motionEvent) {
+        switch (motionEvent.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_CANCEL:
+            case MotionEvent.ACTION_OUTSIDE:
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                return view.dispatchTouchEvent(motionEvent);
+            default:
+                return view.dispatchGenericMotionEvent(motionEvent);
         }
     }
 }
